The break characters of a wildcard pattern are documented as plain characters that stop a single "*", but they are read as regular expression syntax. A lone backslash makes compilation fail, a closing bracket after another character changes what the pattern matches, a hyphen between two characters becomes a range, and no break characters at all is an error. Take every break character literally, and let an empty set mean that nothing stops the "*". Callers who pass ready-made regex syntax there will see it taken literally. Ordinary sets such as "/" and the default set must keep matching as they do.

The single "*" is translated with String.format("[^%s]*", breakCharacters), so whatever the caller passes lands raw between the brackets of a negated character class. The comment above that line admits it: the string must be valid there. The public Javadoc tells a different story. It says these are the characters which stop a single '*', and a reader of that sentence has no reason to think about regular expressions at all. The two descriptions only agree as long as nobody passes a character that the class syntax uses.

The most natural failing input is a pair of path separators. Take the pattern "a*" and a break string of two characters, a slash and a backslash. The present line produces \Qa\E[^/\]*, where the backslash escapes the closing bracket, the class never ends, and Pattern.compile throws a PatternSyntaxException. With the new lines the same input gives \Qa\E[^/\\]*, which accepts "abc" and rejects both "a/b" and "a\b". That is what the documentation promises.

The quieter failures are worse, because nothing is thrown. With the pattern "a*" and the break characters slash and closing bracket, the present text is \Qa\E[^/]]*. The class closes after the slash, so the expression wants exactly one character that is not a slash, followed by any number of closing brackets. "abc" is refused although it contains no break character, and so is a plain "a". The new text is \Qa\E[^/\]]*, and both are accepted. Likewise "+-/" is read today as the range from plus to slash, which also covers the comma and the dot, so a "*" stops at a dot that nobody named.

The cure belongs at the point where the characters enter the expression. I could ask callers to escape what they pass, and the overload without break characters does just that today by handing over "./\\\\", a string whose backslash is already doubled for the class. But that pushes knowledge of the translation into every caller and contradicts the parameter's description. A method that turns wildcards into a regular expression should own all of the escaping, as it already does for the literal runs it quotes.

Pattern.quote is the obvious tool, since it is used for those literal runs. I prefer not to use it inside the brackets. It would change the text of every expression, including the common ones, and getPatternAsString exposes that text. Putting a backslash only before the characters that mean something in a class keeps "/" as [^/]* and the default set as [^./\\]*, character for character. The set that needs this is small: both square brackets, the backslash, the caret, the hyphen and the ampersand, which forms an intersection when doubled.

I also let each character appear only once in the class. This is not cosmetic. A caller who has followed the old comment probably passes a doubled backslash, as the default overload does. Taken literally, that is the same character twice, which matches correctly but would yield a longer expression text. Dropping repeats gives such callers the very text they get now, so the most likely form of pre-escaping survives without any special case.

Other pre-escaped input does change meaning, and I accept that deliberately. A caller passing a backslash followed by "s" to mean whitespace gets a "*" that stops at a backslash and at the letter s. One passing "a-z" gets three characters instead of a range. There is no way to honour both readings of one string, and the documented one has to win. The architecture file visitor passes "/", which is untouched. Any other callers still have to be checked for class syntax in that argument.

An empty break string needs its own answer. Today it yields [^]*, which for a pattern like "*" is an unclosed class and fails to compile. The sensible meaning is that nothing stops the "*". Reusing ".*" is tempting, but the dot does not match line terminators by default, whereas a negated class such as [^/]* does. I therefore use [\s\S]*, so that emptying the set only ever widens what a single "*" accepts.

A null break string is a side effect worth naming. String.format currently renders it as the word null, so the "*" silently stops at the letters n, u and l. The new code asserts that the argument is not null, in the style of the neighbouring asserts, and fails on it even with assertions off. Because the class is still built only when a single "*" is met, a null that accompanies a pattern without one goes on being ignored.

I walk the string by code point rather than by char. Two characters outside the basic plane can share their first half, and dropping repeats char by char would tear the second one apart. With codePointAt and indexOf on the code point, each character is kept or skipped as a whole. The cost is irrelevant for strings this short.

The default set deserves to be written as what it is: dot, slash and one backslash. Once escaping happens inside, the doubled form is misleading, so it becomes a named constant holding the plain characters. Its Javadoc can then state the default, and the parameter description can say that the characters are literal and that an empty string is allowed.

Tests should pin the two worked examples, the hyphen case with "a.b" against "*" and "+-/", and a doubled ampersand. They should compare getPatternAsString for "/" and for the default overload with today's text, so that the ordinary cases are held fixed. The empty set should accept a text containing slashes and a line break. One visible remainder is that a lone caret or hyphen now appears escaped in the expression text, while matching exactly as before.

@@ -4,6 +4,12 @@
 import java.util.regex.Pattern;
 
 public final class CustomPattern {
+	
+	/** The characters which have a special meaning inside a regular expression character class. */
+	private static final String CHARACTER_CLASS_SYNTAX = "[]\\^-&";
+	
+	/** The characters which stop a single "*" if the caller does not specify any. */
+	private static final String DEFAULT_BREAK_CHARACTERS = "./\\";
 	
 	private final Pattern m_compiledPattern;
 	
@@ -13,7 +19,8 @@
 	
 	/**
 	 * Literal runs are quoted; "**" becomes ".*", "*" becomes a run of anything but the break
-	 * characters, "?" becomes ".". E.g. "a*.txt" with break characters "./\\" gives
+	 * characters, "?" becomes ".". The break characters are plain characters, not regular
+	 * expression syntax. E.g. "a*.txt" with the break characters '.', '/' and '\' gives
 	 * \Qa\E[^./\\]*\Q.txt\E.
 	 */
 	private static String translate(final String pattern, final String breakCharacters) {
@@ -31,9 +38,7 @@
 					resultingRegex.append(".*");
 					i++;
 				} else {
-					// breakCharacters goes unescaped into a character class, so it must be valid
-					// there.
-					resultingRegex.append(String.format("[^%s]*", breakCharacters));
+					resultingRegex.append(translateSingleStar(breakCharacters));
 				}
 			} else if (c == '?') {
 				resultingRegex.append(Pattern.quote(toBeQuoted.toString()));
@@ -47,6 +52,36 @@
 			resultingRegex.append(Pattern.quote(toBeQuoted.toString()));
 		}
 		return resultingRegex.toString();
+	}
+	
+	/**
+	 * Creates the regular expression for a single "*": a run of anything but the break characters.
+	 * Characters with a special meaning inside a character class are escaped, so that each break
+	 * character stands for itself only. E.g. '/' and ']' give [^/\]]*.
+	 */
+	private static String translateSingleStar(final String breakCharacters) {
+		assert breakCharacters != null : "'breakCharacters' must not be null";
+		
+		if (breakCharacters.isEmpty()) {
+			// Nothing stops the "*". An empty negated class is not valid, and "." would not match
+			// line terminators, which a negated class does.
+			return "[\\s\\S]*";
+		}
+		
+		final StringBuilder characterClass = new StringBuilder("[^");
+		int i = 0;
+		while (i < breakCharacters.length()) {
+			final int c = breakCharacters.codePointAt(i);
+			// A repeated character is added only once.
+			if (breakCharacters.indexOf(c) == i) {
+				if (CHARACTER_CLASS_SYNTAX.indexOf(c) >= 0) {
+					characterClass.append('\\');
+				}
+				characterClass.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return characterClass.append("]*").toString();
 	}
 	
 	private CustomPattern(final String regex) {
@@ -72,7 +107,9 @@
 	 * Wildcard tokens ("*", "**", "?") are replaced by equivalent regular expressions, everything else is matched literally.
 	 * 
 	 * @param pattern a pattern which can contain wildcard tokens.
-	 * @param breakCharacters are the characters which stop a single '*' to match any sequence of characters
+	 * @param breakCharacters are the characters which stop a single '*' to match any sequence of characters.
+	 *        Each one is taken literally and must not be escaped; ranges or classes like "a-z" or "\s" are not supported.
+	 *        If empty, nothing stops a single '*'.
 	 * @param ignoreCase case insensitive if true.
 	 * 
 	 * @return a CustomPattern which can be used to match character sequences.
@@ -82,10 +119,17 @@
 		return compileRegexPattern(translate(pattern, breakCharacters), ignoreCase);
 	}
 	
+	/**
+	 * Prepares a pattern from a wildcard expression in which a single "*" stops at '.', '/' and '\'.
+	 * 
+	 * @param pattern a pattern which can contain wildcard tokens.
+	 * @param ignoreCase case insensitive if true.
+	 * 
+	 * @return a CustomPattern which can be used to match character sequences.
+	 */
 	public static CustomPattern compileWildcardPattern(final String pattern, final boolean ignoreCase) {
 		assert pattern != null : "'pattern' must not be null";
-		// The single "*" stops at '.', '/' and '\'.
-		return compileRegexPattern(translate(pattern, "./\\\\"), ignoreCase);
+		return compileRegexPattern(translate(pattern, DEFAULT_BREAK_CHARACTERS), ignoreCase);
 	}
 	
 	private Matcher matcher(final CharSequence seq) {
